On the step after adding a room, the screen warns that the contract can no longer be changed once fees are collected. Yet a single tap on either of the first two buttons goes straight to the screen behind it, so the warning is easy to miss and a slip has lasting effect. Please ask the user to confirm that consequence before either of those two screens opens. Declining should leave the user where they were, with every option still available. An unanswered question should survive the screen being recreated, for example on rotation. The lease details button should keep opening directly.

The screen states an irreversible rule and then does nothing to enforce attention to it. In init the hint text says that after fees are collected the contract cannot be modified. In addNewRoomBtnCilick, the branches for btn_1 and btn_2 build an Intent and pass it immediately to startActivityForResult with request code 100. Nothing stands between the tap and the departure, so the only protection is that the user happened to read one line of text.

The cause is simply that the click handler treats all three buttons as plain navigation. They are not equal. The first two start CollectionMoneyActivity and ContractCollection, which by name and by the hint are probably where fees get taken. The third starts LeaseDetails, which looks like a place to read. A question makes sense for the first two and would only be noise on the third.

I want the question asked here rather than inside the two target screens. This screen is where the rule is already worded and where the choice between the options is made. Those screens may also be reached from elsewhere, which I would have to check, and a question placed there could appear in flows where it does not belong. Keeping it here limits the behaviour change to this one step.

For the wording, I prefer that the hint and the question cannot drift apart. The sentence about the contract becomes one shared constant, COLLECT_RULE, and the hint is assembled from its existing prefix, that constant and the closing full stop. The result is the same string the hint shows now, character for character. The question uses the same constant followed by a short request to continue.

The smallest way to hold the choice is to keep the Intent that the branch has already built. Both branches differ only in target class and extras: btn_1 carries frontMoney as well as transid, btn_2 only transid. If confirmCollect takes the finished Intent, it needs no knowledge of either. The alternative is to remember a button id and rebuild the Intent later, which would need a second switch and would store a resource id in saved state. An Intent is Parcelable, so it can go into the state Bundle as it is.

Take a tap on btn_2 with transid "1024". Under the present lines ContractCollection starts at once with that extra and request code 100. Under the new lines a dialog appears and nothing is started yet. Choosing 确定 starts ContractCollection with the same extra and the same code, so onActivityResult is reached exactly as before. Choosing 取消 closes the dialog and starts nothing. For btn_1 the sequence is the same, and frontMoney still travels with the Intent.

There are several ways to decline: the negative button, the back key, and a touch outside the dialog where the platform theme allows it. I want all of them to clear the remembered Intent, so the negative button calls cancel on the dialog and a single cancel listener does the clearing. The positive button clears it too, before starting the next screen. Otherwise a stale Intent could be saved while the collection screen is in front, and the question would reappear on return to a recreated screen even though it had already been answered.

Recreation is the part that is easy to forget. A plain AlertDialog created this way is not restored by the activity. If the user rotates the device while the question is open, it would vanish, and the window would be leaked because the old activity is destroyed with a dialog still attached. So onSaveInstanceState writes the pending Intent, init asks again if it finds one, and onDestroy dismisses the dialog. Dismissing does not trigger the cancel listener, and the state has already been written by the time a rotation destroys the activity, so the choice is not lost.

The restore belongs at the end of init, after the visibility of the buttons has been settled. On a first launch savedInstanceState is null and nothing happens. On a recreation with no open question, the stored value is null and again nothing happens. When isoldhy is 1 the first two buttons are gone, so no pending Intent can arise from a tap there, and the restore needs no special handling for that case.

Two fast taps deserve a thought as well. Both clicks can be queued before the dialog takes over input, which would stack two questions, and confirming both would open the collection screen twice. Returning early from confirmCollect while a dialog is showing keeps it to one question. The first tap wins, which is also what the user sees on screen.

I use android.app.AlertDialog because it is part of the platform and makes no demand on the activity's theme, unlike the support library version. The cancel listener is set on the builder, which has long supported it, whereas a dismiss listener on the builder needs a newer platform level and would also fire on the dismissal in onDestroy. The class comment says each button opens another screen, which is no longer the whole story for the first two, so it has to mention the confirmation.

A test should pin down that tapping btn_1 or btn_2 starts nothing until 确定 is chosen, and that the activity then started carries the same extras and request code 100. It should check that 取消 and the back key start nothing and leave the screen open, and that btn_3 still opens LeaseDetails without a question. Recreating the activity with the question open should show it once more, and confirming it then should open the screen originally chosen. Recreating after declining should show no dialog. Finally, the hint should read exactly 提示：收取费用后，合约无法修改。 as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows the step that follows adding a room: init reads a FrontMoney object, a transaction id and
  * an isoldhy flag from the launching Intent, then shows a hint and decides which of three buttons
- * appear. Each button opens another screen keyed by the same transaction id. The first two screens
+ * appear. Each button leads to another screen keyed by the same transaction id. The first two lead
+ * to collecting fees, so they open only after the user confirms; a question still open when this
+ * screen is recreated is asked again. Those two screens
  * are started for result with request code 100, and onActivityResult turns either of their success
  * codes into result 1 for this screen's caller before closing. The third screen is opened without
  * a result, so this screen stays open after it.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +36,12 @@
     @InjectView(R.id.btn_3)
     Button btn3;
     String transid;
+    /** Shared by the hint and the confirmation, so that both state the same rule. */
+    private static final String COLLECT_RULE = "收取费用后，合约无法修改";
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+    private AlertDialog confirmDialog;
+    /** The screen waiting for the user's confirmation, or null while no question is open. */
+    private Intent pendingCollect;
     /**
      * A value of 1 hides the first two buttons; any other value shows them, including the default
      * 0 used when the extra is absent.
@@ -54,7 +64,7 @@
         frontMoney = (FrontMoney) getIntent().getSerializableExtra("frontMoney");
         transid = getIntent().getStringExtra("transid");
         isoldhy = getIntent().getIntExtra("isoldhy", 0);
-        tvRoomListBootTxt.setText("提示：收取费用后，合约无法修改。");
+        tvRoomListBootTxt.setText("提示：" + COLLECT_RULE + "。");
         // Only the left padding is replaced with 0; the top, right and bottom padding keep their
         // layout values.
         tvRoomListBootTxt.setPadding(0, tvRoomListBootTxt.getPaddingTop(),
@@ -67,6 +77,12 @@
             btn1.setVisibility(View.VISIBLE);
             btn2.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_PENDING_COLLECT);
+            if (restored != null) {
+                confirmCollect(restored);
+            }
+        }
     }
 
     public void addNewRoomBtnCilick(View view) {
@@ -76,13 +92,12 @@
                 Intent intent1 = new Intent(this, CollectionMoneyActivity.class);
                 intent1.putExtra("frontMoney", frontMoney);
                 intent1.putExtra("transid", transid);
-                // Request code 100 is the only one onActivityResult reacts to.
-                startActivityForResult(intent1, 100);
+                confirmCollect(intent1);
                 break;
             case R.id.btn_2:
                 Intent intent = new Intent(this, ContractCollection.class);
                 intent.putExtra("transid", transid);
-                startActivityForResult(intent, 100);
+                confirmCollect(intent);
                 break;
             case R.id.btn_3:
                 Intent intent2 = new Intent(this, LeaseDetails.class);
@@ -95,6 +110,57 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to accept that the contract becomes final, and opens the given screen only
+     * after that.
+     */
+    private void confirmCollect(final Intent intent) {
+        // A second quick tap must not put another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingCollect = intent;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(COLLECT_RULE + "，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCollect = null;
+                        // Request code 100 is the only one onActivityResult reacts to.
+                        startActivityForResult(intent, 100);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCollect = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a saved question is still asked again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
